The legacy weaponsmith trade page lists seven trades as a column of plain text, all drawn in the same grey. Nothing shows which line the pointer is over, so it is easy to misread which trade a given price belongs to when lines sit only 8 pixels apart. The line under the mouse should be drawn in a distinct colour, while everything else on the page looks and behaves as before.

Today the label method draws the title and then makes seven separate calls to m_280614_. Each trade line uses its own hard-coded translation key, x 172, a y from 15 to 63 in steps of 8, and the fixed colour -12829636. The method already receives mouseX and mouseY, but it ignores them. There is no hover feedback at all. Since the positions are all written out by hand, adding any per-line behaviour would mean repeating the same condition seven times.

I want to move the seven trade keys into a static array, kept in their current top-to-bottom order, and keep the layout numbers (x 172, top 15, spacing 8, normal colour -12829636) as named constants. The trade lines are then drawn in a loop, so the hover test is written once. The title label stays a separate call with its own position and colour, because it is not a trade line. I prefer this to adding a hover check to each of the seven existing calls, which would be hard to keep consistent. I also prefer it to a click-to-select feature, because that would change what the confirm button means, and the button message format that the server relies on must stay as it is.

The mouse coordinates passed to the label method are screen coordinates, while the labels are drawn relative to the panel. So I subtract f_97735_ and f_97736_ first. A line counts as hovered when the relative y is in [lineY, lineY + 8) and the relative x runs from 172 up to the panel width f_97726_. Using the panel edge rather than the measured text width avoids any dependency on font metrics. It also gives a generous target, since the lines sit in the right part of the panel anyway. Because each band is half-open, neighbouring lines never both light up. The hover colour is an opaque dark green, -16751616 (0xFF006400), which stands out clearly from the grey. Nothing outside the label method changes: the buttons, the background, the key handling and the messages sent stay as they are.

Here is an example. With the panel at left 30 and top 0, a pointer at screen (210, 40) gives relative (180, 40). That falls into the band for index 3, which covers y 39 to 46, so "7x emerald iron axe" is drawn green and the other six lines stay grey. At present that line is grey like the rest. A pointer at relative y 14 sits above the first band, and one at relative y 71 sits just past the last band, which covers 63 to 70. In both cases every line keeps -12829636, exactly as now. A pointer at relative x 100 never highlights anything.

A test, or a manual check, should confirm that the seven lines still appear at the same positions and in the same order with the same keys. It should also check that exactly one line changes colour while the pointer is inside its band, and that none does outside x 172 to 339.

@@ -35,6 +35,19 @@
 	private Button button_confirm_trade;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("villager_marketplace:textures/screens/weaponsmithlegacy_web.png");
+
+	/**
+	 * Translation keys of the trade lines, top to bottom, drawn TRADE_LINE_SPACING pixels apart.
+	 */
+	private static final String[] TRADE_LINE_KEYS = {"gui.villager_marketplace.weaponsmithlegacy_web.label_20x_coal_emerald", "gui.villager_marketplace.weaponsmithlegacy_web.label_8x_iron_ingot_emerald",
+			"gui.villager_marketplace.weaponsmithlegacy_web.label_4x_diamond_emerald", "gui.villager_marketplace.weaponsmithlegacy_web.label_7x_emerald_iron_axe",
+			"gui.villager_marketplace.weaponsmithlegacy_web.label_10x_emerald_iron_sword", "gui.villager_marketplace.weaponsmithlegacy_web.label_14x_emerald_diamond_sword",
+			"gui.villager_marketplace.weaponsmithlegacy_web.label_11x_emerald_diamond_axe"};
+	private static final int TRADE_LINE_X = 172;
+	private static final int TRADE_LINE_TOP = 15;
+	private static final int TRADE_LINE_SPACING = 8;
+	private static final int TRADE_LINE_COLOR = -12829636;
+	private static final int TRADE_LINE_HOVER_COLOR = -16751616;
 
 	public WeaponsmithlegacyWebScreen(WeaponsmithlegacyWebMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,15 +106,16 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are panel-relative; trade lines sit at x 172, 8 pixels apart from y 15 down
-		// to y 63.
+		// to y 63. The line whose band (x 172 to the panel edge, 8 pixels tall) holds the mouse is
+		// drawn in the hover color.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.weaponsmithlegacy_web.label_vmmcweaponsmithlegacy"), 39, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.weaponsmithlegacy_web.label_20x_coal_emerald"), 172, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.weaponsmithlegacy_web.label_8x_iron_ingot_emerald"), 172, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.weaponsmithlegacy_web.label_4x_diamond_emerald"), 172, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.weaponsmithlegacy_web.label_7x_emerald_iron_axe"), 172, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.weaponsmithlegacy_web.label_10x_emerald_iron_sword"), 172, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.weaponsmithlegacy_web.label_14x_emerald_diamond_sword"), 172, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.weaponsmithlegacy_web.label_11x_emerald_diamond_axe"), 172, 63, -12829636, false);
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < TRADE_LINE_KEYS.length; i++) {
+			int lineY = TRADE_LINE_TOP + i * TRADE_LINE_SPACING;
+			boolean hovered = relX >= TRADE_LINE_X && relX < this.f_97726_ && relY >= lineY && relY < lineY + TRADE_LINE_SPACING;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TRADE_LINE_KEYS[i]), TRADE_LINE_X, lineY, hovered ? TRADE_LINE_HOVER_COLOR : TRADE_LINE_COLOR, false);
+		}
 	}
 
 	@Override
